Registering a kindergarten sends whatever the form holds straight to the server. An empty kindergarten code, a missing address level, a blank principal name or a phone number with stray spaces still costs a network round trip and surfaces only as whatever text the server chooses to return, if it catches the problem at all. The submit step should check the form locally first. Incomplete or malformed input should come back as an ordinary failure with a clear message, and surrounding whitespace should not reach the server. Valid registrations must behave exactly as they do now.

Today `run()` builds nothing of its own. It hands the nine constructor strings to `registerGarden` untouched, then branches on `response.getStatus()`. Every string is stored exactly as the activity passed it. Nothing in this class notices an empty `kinderCode`, a `streetId` that was never chosen, or a `contactPhone` typed as " 13800138000 ". The only feedback is `response.getMsg()` from the server, or an exception if the call itself fails. Whether the server rejects such input, and with what wording, is outside this class's control.

The task does the submitting, and it already has a channel for a failure the user should read: a `Message` whose `what` is `"LOADING_FAIL".hashCode()` and whose `obj` is the text to show. So a local check can report through that same message. The activity's handler then needs no new case, because it already treats `LOADING_FAIL` as "show this text". The server's message is probably a String as well, so the type of `obj` does not change. I prefer this to adding a new message code, which would force a change in the activity for something it already knows how to display.

The check goes at the top of the `try` in `run()`. If `validate()` returns a message, the task sends `LOADING_FAIL` with it and returns without touching `ApiClient`. The return sits inside the `try`, so the `finally` still calls `activity.dismissLoading()`, and the loading indicator closes in this case too. I keep the check inside `run()` rather than in the constructor. The constructor runs on the UI thread when the activity builds the task. Throwing there would escape the handler protocol that the class comment describes, and the caller's `new Thread(new KinderCodeSubmitTask(...))` line would need its own error handling.

`validate()` checks the fields in the order `registerGarden` takes them: contact phone, principal name, password, kindergarten name, the four address ids, then the code. That way the first complaint follows the order the request is built in. Required fields fail when they are null or empty. The four address ids share one message, because the user fixes any of them in the same address picker. The phone must also match `PHONE_PATTERN`, eleven digits starting with 1, which is the mainland mobile format this Chinese-language app almost certainly expects. I use `matcher(...).matches()`, so the pattern needs no anchors. The emptiness check runs first, so the matcher never sees null.

Whitespace is handled in the constructor. `kinderName`, `principalName`, `contactPhone` and `kinderCode` are stored trimmed, through a small helper that passes null through unchanged. The fields are final, so this is the one place to do it, and validation then sees exactly what will be sent. I leave `password` alone on purpose, because a space in a password may be intended and silently removing it would make the account unusable. The address ids come from a picker, not free typing, so I do not trim them either. This is the one change a caller would notice on a successful path: a name, phone or code with leading or trailing spaces now reaches the server without them.

Two examples. With `contactPhone` " 13800138000 " and everything else filled in, the current code sends the phone with its spaces, and the result depends on the server. With the new code the stored value is "13800138000", it matches the pattern, and the request goes out with the clean number. With `kinderCode` "" and all else valid, the current code makes the network call anyway. The new code sends `LOADING_FAIL` with "请填写园所代码", makes no request, and still dismisses the loading indicator. A phone like "138 0013 8000" keeps its inner spaces after trimming, fails the pattern, and yields "联系电话格式不正确".

Edge cases. A name, phone or code that is only spaces trims to "" and counts as missing, which is the point of trimming before the check. A null from the activity no longer reaches `registerGarden` either: it is reported as a missing field. Input that passes validation is sent just as before, apart from the trimming, and success, server failure and exception still produce the same three messages with the same payloads.

The class comment at the top needs a sentence saying that blank or malformed fields come back as `LOADING_FAIL` with a local message and no request, and that the name, phone and code are trimmed. Otherwise it would describe only the server-driven paths. The `java.util.regex.Pattern` import comes in with the constant.

A test should pin down several things. Each required field left empty, and each trimmed field left whitespace-only, gives its message, and `ApiClient` is never called. A malformed phone gives the format message. Padded values reach `registerGarden` trimmed while the password arrives untouched. `dismissLoading()` runs on the early-return path as well as on success, failure and exception.

@@ -2,11 +2,14 @@
  * Registers a kindergarten on a background thread from the principal's details, four address ids
  * and a kindergarten code. It reports to InputKinderCodeActivity's handler with the hash of
  * "LOADING_SUCCESE", "LOADING_FAIL" (obj is the server text) or "LOADING_EXCEPTION" (obj is the
- * exception).
+ * exception). Blank or malformed fields are reported as "LOADING_FAIL" with a local message and
+ * never reach the server; the kindergarten name, principal name, phone and code are trimmed first.
  */
 package com.ixnolia.yxt.teacher.activity;
 
 import android.os.Message;
+
+import java.util.regex.Pattern;
 
 import com.ixnolia.yxt.teacher.model.ApiResponse;
 import com.ixnolia.yxt.teacher.service.ApiClient;
@@ -15,6 +18,9 @@
  * 注册园所。
  */
 class KinderCodeSubmitTask implements Runnable {
+
+    /** 联系电话：以 1 开头的 11 位数字。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * All parameters are Strings; run() hands them to registerGarden in the order it takes them.
@@ -29,15 +35,23 @@
         this.cityId = cityId;
         this.districtId = districtId;
         this.streetId = streetId;
-        this.kinderName = kinderName;
-        this.principalName = principalName;
-        this.contactPhone = contactPhone;
-        this.kinderCode = kinderCode;
+        this.kinderName = trim(kinderName);
+        this.principalName = trim(principalName);
+        this.contactPhone = trim(contactPhone);
+        this.kinderCode = trim(kinderCode);
     }
     
     @Override
     public void run() {
         try {
+            String problem = validate();
+            if (problem != null) {
+                Message msg = new Message();
+                msg.what = "LOADING_FAIL".hashCode();
+                msg.obj = problem;
+                activity.handler.sendMessage(msg);
+                return;
+            }
             // registerGarden takes contactPhone first, then principalName, password and
             // kinderName, then the four address ids, and kinderCode last. Every argument is a
             // String, so a swapped pair compiles without complaint and must be caught by reading
@@ -65,6 +79,42 @@
         }
     }
     
+    /**
+     * 提交前检查表单，顺序与 registerGarden 的参数一致。返回给用户的提示，全部通过时返回 null。
+     */
+    private String validate() {
+        if (isEmpty(contactPhone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(contactPhone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isEmpty(principalName)) {
+            return "请填写园长姓名";
+        }
+        if (isEmpty(password)) {
+            return "请设置密码";
+        }
+        if (isEmpty(kinderName)) {
+            return "请填写园所名称";
+        }
+        if (isEmpty(provinceId) || isEmpty(cityId) || isEmpty(districtId) || isEmpty(streetId)) {
+            return "请选择完整的园所地址";
+        }
+        if (isEmpty(kinderCode)) {
+            return "请填写园所代码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     final InputKinderCodeActivity activity;
     private final String password;
     private final String provinceId;
